When the supplier details fail to load, the screen is stuck. After a network error or a server rejection the user sees one toast and then a half-empty page, with no way to try again except leaving and coming back. The phone and chat buttons also show from the start, before any details exist, and tapping them does nothing until a load succeeds. The contact buttons should appear only once there is a loaded supplier to contact, and a failed load should leave a clear prompt that the user can tap to load again.

Today onCreate calls requestData exactly once. requestData shows the loading dialog and calls getSellerDetail with the id from the intent. There are three ways it can end. On success with isOk the entity goes to updateUi. When the server rejects the request, only dismissLoadingDialog and showToast(resultData.getMsg()) run. On a transport failure, only dismissLoadingDialog and showToast(R.string.please_check_network) run. In the last two cases nothing else happens. Nothing on the screen records that the load failed, and no code path calls requestData a second time.

The contact buttons have a similar gap. mCallPhoneImage and mCallChatImage get their click listeners only inside updateUi. Their visibility changes only in the self-check at the end of updateUi, which sets both to GONE when AccountManager.getUserId() equals data.getUserid(). Until a successful load they keep whatever visibility the layout gives them, and they have no listeners. So while the dialog is up, and after any failure, the user can see two contact buttons that do nothing when tapped.

Both problems come from the same missing piece: the activity has no idea of its own loading state. I want two boolean fields. mRequesting is true while a request is in flight. mLoaded becomes true once updateUi has shown a response. Everything else follows from these two.

The buttons start hidden. setUpView runs before requestData, so I set both images to GONE there. updateUi then works out one visibility value, GONE for the logged-in user's own supplier page and VISIBLE for anyone else, and applies it to both images. This replaces the old one-way self-check. The equality test itself stays exactly the same, AccountManager.getUserId().equals(data.getUserid()), so the rule that users cannot phone or chat with themselves keeps holding. The only change is that the buttons now become visible at the moment their listeners exist, rather than being visible earlier.

For retrying, I considered a few options. Starting the request again automatically after a failure could loop forever with no network, and it would flash the loading dialog over and over. A separate retry view would need a new layout id, and this class should not depend on layout changes. What it already owns is the contact line, mContactNameText. Before a load that line carries no real data, and after a load it shows the "联系人：" label followed by the realname. After a failure I put a plain retry prompt on that line, "加载失败，点击重试". A click listener registered in setUpView calls requestData again. This keeps the change inside the activity and puts the prompt where the user is already looking for contact information.

A small showLoadFailed method handles the failure state. It hides both contact images and writes the prompt text. The non-ok branch of onSuccess calls it right after the server's message toast. onFailed calls it right after the network toast. Both toasts stay as they are, including the rule that onFailed shows the fixed network hint and never the msg argument. I hide the buttons again inside showLoadFailed instead of relying on setUpView. A retry comes after an earlier failure, so the buttons are already hidden then, but doing it in the failure path keeps the rule obvious in one place.

Double requests need a guard. If the user taps the prompt twice quickly, or taps it while a request is still running, two getSellerDetail calls would each start and dismiss the loading dialog. requestData therefore returns early when mRequesting is set, and sets it just before startLoadingDialog. Both callbacks clear it first, before dismissLoadingDialog. That way the failure path, which may lead to another tap, always sees the flag cleared. The existing comment that every finished request closes the dialog stays true, because each started request still reaches exactly one of the two callbacks.

Once the details are loaded, the contact line must stop acting as a retry button. Otherwise tapping the contact's name would fetch the whole page again. updateUi sets mLoaded to true at its end and calls setClickable(false) on mContactNameText. The listener also checks !mLoaded before calling requestData, so even a click delivered late cannot reload a page that is already filled. The updateUi text assignments stay as they are. mContactNameText.setText("联系人：" + data.getRealname()) overwrites the retry prompt on the successful retry, so no extra reset is needed.

Example one: the intent carries id "123" and the device is offline. Today onFailed dismisses the dialog and shows the network toast. The buttons stay as the layout left them, with no listeners, and the screen stays stuck. With the new code the buttons are hidden from the start. onFailed clears mRequesting, dismisses the dialog, shows the same toast, hides the buttons and writes "加载失败，点击重试" on the contact line. Once the network is back, a tap on that line runs requestData again with the same id "123". A successful reply fills every field, shows the buttons and marks the page loaded.

Example two: the same id loads fine, and the supplier's userid equals the logged-in user's id. Today the listeners are set and both buttons are then set to GONE. With the new code the listeners are set as before, the computed visibility is GONE, and both buttons stay hidden, so the user still sees no contact buttons on their own supplier page. For a different userid the computed value is VISIBLE and both buttons appear with working listeners.

The id handling does not change. initData still reads the "id" extra, and a missing extra is still sent as null, as the field comment says. The two activities that start this screen only build an intent for it, so nothing they pass or get back changes. The request, the cast to BusinessSellerDetailEntity and the product grid adapter also stay as they are.

A few comments become false and need rewriting. The file header says the buttons are hidden only for the logged-in user, and it should now also describe the hidden-until-loaded rule and the retry prompt. The comment above the self-check says the listeners are still set when the buttons are removed, and it needs to explain that visibility is now computed in both directions. The onCreate comment about initView binding fields before setUpView matters even more now, because setUpView touches the images and the contact line. It is still accurate as written.

A test should cover four things. After a transport failure both images are GONE and the contact line shows the retry prompt. A click on that line while a request is in flight starts no second request. After a later successful response the line shows the contact label and realname and is no longer clickable. The buttons end up VISIBLE for another user's supplier page and GONE for the user's own.

@@ -2,8 +2,9 @@
  * Shows one supplier's details, loaded from the server by the "id" extra of the launching intent.
  * onCreate reads the id, binds and configures the views, then starts the request. The success
  * callback fills the text fields, wires the phone and chat buttons, and fills the product grid
- * with the supplier's supplies. If the supplier is the logged-in user, both contact buttons are
- * hidden.
+ * with the supplier's supplies. Both contact buttons stay hidden until details are loaded, and stay
+ * hidden afterwards if the supplier is the logged-in user. When a load fails, the contact line
+ * turns into a retry prompt that requests the details again when tapped.
  */
 package com.pridavel.app.ui.ec;
 
@@ -45,6 +46,17 @@
     private ImageView mCallPhoneImage;
     private ImageView mCallChatImage;
 
+    /**
+     * True while a getSellerDetail request is in flight; no second request is started then.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True once updateUi has shown a response. Until then the contact buttons stay hidden and the
+     * contact line offers a retry after a failure.
+     */
+    private boolean mLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,13 @@
     }
 
     private void requestData() {
+        // Only one request runs at a time, so repeated taps on the retry prompt start nothing new
+        // while the loading dialog is up.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
         // The loading dialog is dismissed in both onSuccess and onFailed, so every finished
         // request closes it.
         startLoadingDialog();
@@ -71,6 +90,7 @@
                 BusinessSellerDetailEntity.class, new HttpRequest.RequestListener() {
                     @Override
                     public void onSuccess(int requestCode, BaseEntity resultData) {
+                        mRequesting = false;
                         dismissLoadingDialog();
                         // isOk separates a server-side rejection, whose message is shown, from a
                         // transport failure, which goes to onFailed.
@@ -81,17 +101,31 @@
                             updateUi(entity);
                         } else {
                             showToast(resultData.getMsg());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, Exception error, String msg) {
+                        mRequesting = false;
                         dismissLoadingDialog();
                         // Transport errors always show the fixed network hint, never the msg
                         // argument.
                         showToast(R.string.please_check_network);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Leaves the screen retryable after a server rejection or a transport failure: there is no
+     * supplier to contact, so both buttons are removed, and the contact line asks to be tapped to
+     * load again.
+     */
+    private void showLoadFailed() {
+        mCallPhoneImage.setVisibility(View.GONE);
+        mCallChatImage.setVisibility(View.GONE);
+        mContactNameText.setText("加载失败，点击重试");
     }
 
     protected void updateUi(BusinessSellerDetailEntity entity) {
@@ -123,13 +157,17 @@
                 SupplierDetailActivity.this, data.getSupplys(), false);
         mProductGv.setAdapter(adapter);
 
-        // The listeners above are still set, but when the supplier's userid equals the current
-        // user's id, both buttons are removed from the layout (GONE), so users cannot phone or
-        // chat with themselves.
-        if (AccountManager.getUserId().equals(data.getUserid())) {
-            mCallPhoneImage.setVisibility(View.GONE);
-            mCallChatImage.setVisibility(View.GONE);
-        }
+        // The buttons start hidden and are shown only now that the listeners above are set. When
+        // the supplier's userid equals the current user's id they stay removed from the layout
+        // (GONE), so users cannot phone or chat with themselves.
+        int contactVisibility = AccountManager.getUserId().equals(data.getUserid())
+                ? View.GONE : View.VISIBLE;
+        mCallPhoneImage.setVisibility(contactVisibility);
+        mCallChatImage.setVisibility(contactVisibility);
+
+        // The contact line now shows the real contact, so it no longer acts as a retry prompt.
+        mLoaded = true;
+        mContactNameText.setClickable(false);
     }
 
     private void initView() {
@@ -150,5 +188,21 @@
         // Sets the screen title and configures the top bar's left view.
         mTopbarView.setCenterText("供货商");
         mTopbarView.setLeftView(true, true);
+
+        // Until details arrive there is nothing to phone or chat about, so both buttons start
+        // removed from the layout; updateUi decides whether to show them.
+        mCallPhoneImage.setVisibility(View.GONE);
+        mCallChatImage.setVisibility(View.GONE);
+
+        // After a failed load the contact line reads as a retry prompt and tapping it asks again.
+        // Once details are shown the tap does nothing.
+        mContactNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    requestData();
+                }
+            }
+        });
     }
 }
